Child check boxes in the expandable list are not wired to anything. Ticking a child changes only the box on screen: the ChildInfo keeps its old value, and the next rebind puts the box back. The group box never reflects its children either. A group stays checked after one of its children is cleared, and inverting the selection turns mixed groups into contradictory ones.

Child clicks should update the model. A group with children should count as checked exactly when all of them are. Screens should be told after each user click, and they should be able to ask how many children of a group are checked and whether everything is checked.

Today the adapter treats the two kinds of row very differently. getGroupView sets a click listener on the group box. That listener optionally sends remote message 15, calls setGroupChecked to copy the new state into the group and every child, and then calls notifyDataSetChanged. getChildView only reads the child's isbChecked into its box and returns the view. Nothing reacts when that box is clicked. The user sees a tick, but the ChildInfo underneath still holds the old value. As soon as anything rebinds the row, for example a group click elsewhere, scrolling, or collapse and expand, the box jumps back. This is the real gap: the only interactive element in a child row does not reach the model.

The second problem is in the relationship between a group and its children. setChildChecked says plainly in its comment that the group's own flag is left as it was, even when all its children now agree. So a group can be checked while one of its children is not, or unchecked while all of them are. setReverChecked makes this worse. It flips the group flag and each child flag independently. A checked group with children true and false becomes an unchecked group with children false and true, and a checked group whose children are all false ends up unchecked with every child true. Once a child can be toggled by hand, these contradictions will be the normal state rather than an edge case.

The rule I want is simple. A group that has children is checked exactly when all of them are checked. A group with no children keeps its own flag, because there is nothing to derive it from. setGroupChecked already maintains the rule from the top down, since it forces every child to the group's value, so it can stay as it is. I need the bottom-up direction. I will add a private syncGroupChecked that counts checked children and sets the group flag to whether that count equals the child count, and does nothing for an empty group. setChildChecked calls it right after writing the child, inside the existing bounds checks, so invalid positions are still ignored and touch nothing.

For the child click itself I mirror the group listener. On each bind I set a fresh View.OnClickListener that captures this call's groupPosition and childPosition, which keeps recycled views honest. In onClick the box has already toggled, so isChecked is the new state. I call setChildChecked and then notifyDataSetChanged, so the group row rebinds and its box shows the derived value. The checkBox local becomes final so the anonymous class can read it. I also read the bind state from the child object that was already fetched instead of walking listGroups a second time. It is the same object, so the displayed value does not change.

The remote side needs a decision. The group click sends message 15 with the group position and the new state. There is no message for a child, and inventing a new number would change what the controlled device has to understand, which I cannot do from this adapter alone. So a child click changes only the local model, and I will say so in a comment next to it. A group click still sends exactly what it sends today, before the local change, so the existing protocol is untouched.

Screens usually show something that depends on the selection, such as a count or a select-all button. At the moment they have no way of hearing about a click, because the clicks are handled entirely inside the adapter. I will add a small nested interface with a single no-argument callback, a private field holding one instance, a public setter placed after the constructor, and a private fireCheckStateChanged that calls it when it is not null. Both click handlers call fireCheckStateChanged after notifyDataSetChanged, so the list is already consistent when the callback runs. The setter methods do not fire it. Their callers initiated the change, and they already have to call notifyDataSetChanged themselves, as the class comment says.

To make that callback useful I also add two read-only queries. getCheckedChildCount returns how many children of a group are checked, and 0 for a group position outside the same range that setChildChecked accepts. isAllChecked returns true only when every group flag is set and every group's checked count equals its child count. It returns false for an empty list, so a select-all control does not look finished when there is nothing to select. syncGroupChecked reuses getCheckedChildCount, so the counting lives in one place.

setReverChecked has to change, or it will keep producing contradictory groups. For each group I keep assigning the groupInfo field, because its doc promises it holds the last group visited. If the group has no children, its own flag is flipped as before and the loop moves on. Otherwise every child is flipped, and then syncGroupChecked derives the group flag. The children are inverted exactly as today. Only the group flag of a mixed or inconsistent group differs. The comment that says mixed states stay mixed becomes false, so I replace it.

Take a checked group with children true and false. At present setReverChecked leaves the group false with children false and true. With the new lines the children are still false and true, and the group is false, because not all of its children are checked. The interesting case is a checked group whose children are both false, which could only arise from older data or from the old setChildChecked. At present it becomes an unchecked group with two checked children. With the new lines the children become true and true, and the group becomes true. For a consistent group with all children checked, both versions give false with all children false, so the common case behaves the same.

For setChildChecked, suppose a checked group has two checked children and child 1 is cleared. Today the group stays checked. With the new lines the group becomes unchecked. If that child is checked again, the group becomes checked again. That is a caller-visible difference, and it is intended.

setAllChecked goes through setGroupChecked and already leaves everything consistent, so it needs no change. The class header has to describe the child click, the derived group flag and the listener, while keeping the note that the setter methods do not redraw. The child checkbox will now have a click listener, which makes it clickable even if the child_item layout probably marked it otherwise. A tap on the box will then be handled by the box rather than reaching the list's child-click handling. That seems right for a control that now does something.

A test should fix these behaviours in place. setChildChecked at an invalid position changes nothing. Clearing one child of a fully checked group clears the group, and checking the last unchecked child checks it. An empty group keeps its flag through setChildChecked and is flipped by setReverChecked. The checked-group-with-unchecked-children case inverts to a fully checked group. getCheckedChildCount returns 0 for positions -1 and getGroupCount(). isAllChecked is false for an empty list and true after setAllChecked(true) on a non-empty one. The listener should fire once per click on either kind of row, and never from the setter methods.

I am keeping getChildId, hasStableIds and the remote message content out of this work. They are unrelated to keeping check states coherent, and changing them would only blur what this change does.

@@ -3,9 +3,11 @@
  * every group and child row shows a caption and a check box. Check states live in the model
  * objects, not in the views: the two view methods read isbChecked on every bind, and the setter
  * methods write it. Clicking a group box may first send a remote message, then copies the new
- * state to the group and all its children, then calls notifyDataSetChanged so that visible child
- * rows rebind. setAllChecked, setChildChecked and setReverChecked change only the model, so their
- * callers must call notifyDataSetChanged themselves.
+ * state to the group and all its children. Clicking a child box changes that child only, and the
+ * group's flag then follows its children: a group with children is checked exactly when all of
+ * them are. Both clicks call notifyDataSetChanged so that visible rows rebind, and then tell the
+ * registered listener, if any. setAllChecked, setChildChecked and setReverChecked change only the
+ * model, so their callers must call notifyDataSetChanged themselves.
  */
 package com.yx.uilib.adapter;
 
@@ -41,12 +43,36 @@
 	 */
 	private GroupInfo groupInfo;
 
+	/**
+	 * Told after a click on a group or child box has changed the model and the list has been
+	 * notified. May be null.
+	 */
+	private OnCheckStateChangeListener checkStateChangeListener;
+
+	/**
+	 * Receives a call each time the user changes a check box, so a screen can refresh counts or
+	 * buttons that depend on the check states. Changes made through the setter methods do not
+	 * call it.
+	 */
+	public interface OnCheckStateChangeListener
+	{
+		void onCheckStateChanged();
+	}
+
 	public MyExpandableListAdapter(Context context, List<GroupInfo> listGroups)
 	{
 		this.context = context;
 		this.listGroups = listGroups;
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told after each user click on a check box, or clears it with null.
+	 */
+	public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener)
+	{
+		this.checkStateChangeListener = listener;
 	}
 
 	/**
@@ -95,10 +121,30 @@
 		ChildInfo child = (ChildInfo) getChild(groupPosition, childPosition);
 		textView.setText(child.getStrCaption());
 
-		CheckBox checkBox = (CheckBox) view.findViewById(R.id.childCheckBox);
+		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.childCheckBox);
 		// The state is read from the model on every bind, so a recycled view never keeps the
 		// previous row's check state.
-		checkBox.setChecked(listGroups.get(groupPosition).getListChildren().get(childPosition).isbChecked());
+		checkBox.setChecked(child.isbChecked());
+
+		// As with the group box, a new listener is set on each bind and captures this call's
+		// positions, so a recycled view acts on its current child.
+		checkBox.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				// The box has already toggled, so this is the new state. The remote messages only
+				// cover whole groups, so a child click changes the local model alone.
+				boolean isChecked = checkBox.isChecked();
+
+				// This also brings the group's flag in line with its children, and the notify
+				// rebinds the group row so its box shows the result.
+				setChildChecked(groupPosition, childPosition, isChecked);
+
+				notifyDataSetChanged();
+				fireCheckStateChanged();
+			}
+		});
 
 		return view;
 	}
@@ -185,6 +231,7 @@
 				setGroupChecked(groupPosition, isChecked);
 
 				notifyDataSetChanged();
+				fireCheckStateChanged();
 			}
 		});
 
@@ -237,9 +284,10 @@
 			int childrenCount = getChildrenCount(groupPosition) - 1;
 			if (childPosition >= 0 && childPosition <= childrenCount)
 			{
-				// Only the child changes. The group's own flag is left as it was, even when all
-				// its children now agree.
+				// The group's flag then follows its children: checked when all of them are,
+				// unchecked as soon as one is not.
 				listGroups.get(groupPosition).getListChildren().get(childPosition).setbChecked(isChecked);
+				syncGroupChecked(groupPosition);
 			}
 		}
 	}
@@ -277,13 +325,19 @@
 
 		for (int groupPosition = 0; groupPosition < groupCount; groupPosition++)
 		{
-			// Each flag is flipped on its own, so mixed states stay mixed. A checked group with an
-			// unchecked child becomes an unchecked group with a checked child.
+			// Every child is flipped, and the group then follows its children, so a checked group
+			// with an unchecked child becomes unchecked with that child checked and the other
+			// cleared. A group with no children flips its own flag.
 			groupInfo = (GroupInfo) getGroup(groupPosition);
-			isChecked = groupInfo.isbChecked();
-			groupInfo.setbChecked(!isChecked);
 
 			List<ChildInfo> listChildren = groupInfo.getListChildren();
+
+			if (listChildren.isEmpty())
+			{
+				isChecked = groupInfo.isbChecked();
+				groupInfo.setbChecked(!isChecked);
+				continue;
+			}
 
 			for (int childPosition = 0; childPosition < listChildren.size(); childPosition++)
 			{
@@ -291,6 +345,83 @@
 				isChecked = childInfo.isbChecked();
 				childInfo.setbChecked(!isChecked);
 			}
+
+			syncGroupChecked(groupPosition);
+		}
+	}
+
+	/**
+	 * Number of checked children in the group, or 0 for an invalid group position.
+	 */
+	public int getCheckedChildCount(int groupPosition)
+	{
+		int checkedCount = 0;
+		int groupCount = getGroupCount() - 1;
+
+		if (groupPosition >= 0 && groupPosition <= groupCount)
+		{
+			List<ChildInfo> listChildren = listGroups.get(groupPosition).getListChildren();
+
+			for (int childPosition = 0; childPosition < listChildren.size(); childPosition++)
+			{
+				if (listChildren.get(childPosition).isbChecked())
+				{
+					checkedCount++;
+				}
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * True when every group and every child is checked. An empty list gives false, so a select
+	 * all control does not show as done when there is nothing to select.
+	 */
+	public boolean isAllChecked()
+	{
+		int groupCount = getGroupCount();
+
+		if (groupCount == 0)
+		{
+			return false;
+		}
+
+		for (int groupPosition = 0; groupPosition < groupCount; groupPosition++)
+		{
+			if (!listGroups.get(groupPosition).isbChecked())
+			{
+				return false;
+			}
+			if (getCheckedChildCount(groupPosition) != getChildrenCount(groupPosition))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the group's flag from its children: checked exactly when all of them are. A group with
+	 * no children keeps its own flag. The position must be valid.
+	 */
+	private void syncGroupChecked(int groupPosition)
+	{
+		GroupInfo group = listGroups.get(groupPosition);
+		List<ChildInfo> listChildren = group.getListChildren();
+
+		if (listChildren.isEmpty())
+		{
+			return;
+		}
+
+		group.setbChecked(getCheckedChildCount(groupPosition) == listChildren.size());
+	}
+
+	private void fireCheckStateChanged()
+	{
+		if (checkStateChangeListener != null)
+		{
+			checkStateChangeListener.onCheckStateChanged();
 		}
 	}
 }
